Facebook sign-up is fragile. If the account's profile comes back without an email, or the profile request fails, the completion callback throws and the app goes down. Most login errors tell the user nothing, so the button seems dead. If the screen is recreated while the Facebook login is in front, the result is lost. A profile without an email or a name should still reach the profile step, as it can with Google. A login error or failed profile request should always show a message, and a login should survive recreation of the screen. Google sign-up must behave as it does today.

I start with the Facebook profile callback, because that is where the app can crash. `onCompleted` first logs `response?.jsonObject!!.getString("email")`. That expression has two ways to fail. If the request did not produce an object, `!!` throws a `NullPointerException`. If the object exists but has no email, `getString` throws a `JSONException`. Nothing around these lines catches either exception.

A missing email is an ordinary situation, not a corrupt answer. A Facebook account may have been registered with a phone number only, and the user can also decline the email permission in the login dialog. The first and last names are read with `getString` too, so they carry the same risk. The only field that sign-up really depends on is `id`, because it identifies the account.

Take the answer `{"id":"1001","first_name":"Test","last_name":"User"}`. Under the present lines the log statement asks for `email`, a `JSONException` is thrown, and `CreateProfileActivity` never opens. Under the new lines the id is "1001", the names are "Test" and "User", and the activity opens with `social_email` set to null.

Passing null is not a new convention for the profile step. The Google path already writes `account?.givenName`, `account?.familyName` and `account?.email` into the same extras, and each of these can be null. `CreateProfileActivity` therefore probably copes with an absent email by letting the user type one, but that still has to be checked by opening it with a null `social_email`.

To read an optional field I use `isNull` before `getString`. `isNull` is true both when the key is absent and when the value is an explicit JSON null. The second case matters because on Android `getString` turns a JSON null into the text "null", which would otherwise end up in the email field. An email that is present still comes out as the same string as before.

When there is no profile object, or the object has no id, there is nothing to sign up with. In that case I show an error toast and return before touching the view model. `loginby` and `social_uniqueid` are then only set for a profile that can really be used, so a failed attempt does not leave "facebook" behind as the login type.

The second weakness is `onError`. An authorization error logs out if there is a live token and then says nothing. Any other error shows a toast only if its message contains "GraphQLHttpFailureDomain". With a message such as "net::ERR_INTERNET_DISCONNECTED", the present lines evaluate `contains` to false and the user sees no reaction at all. Under the new lines the same message leads to the general Facebook error toast. An exception with a null message currently fails on `message!!`, and it now gets the general toast as well.

I keep the distinctions that `onError` already makes. The logout for an authorization error stays, because it lets the next attempt start without the old session, and the session-expired text still appears for the same message as before. Cancelling is a separate callback and a deliberate choice by the user, so I add no toast there. The general text is a literal in the code, since a new string resource would have to go into another file, and it can move to resources when it is translated.

The third weakness is the moment of registration. `facebookSignin` starts the login and only then registers the callback on `callbackManager`. However, `initView` creates a fresh `callbackManager` every time the screen is set up. If Android destroys the activity while the login is in front, the recreated instance has a manager with no callback from this screen, and it stays that way until the user taps the button again. The comment on the field says that `onActivityResult` passes every result to the manager, but for this result there is no listener of ours to receive it.

Registering directly after `CallbackManager.Factory.create()` closes that gap, because each new manager then gets its callback before any result can be delivered. It also makes repeated registration on every tap unnecessary. The callback uses `signupViewmodel` and `refcode` only when it fires, which is after `initView` has finished, so it does not matter that they are filled in later. This does mean that `LoginManager.getInstance()` is called as the screen opens, so the Facebook SDK must be initialised by then. That is probably done at application start, but it is worth confirming.

I considered simply wrapping the body of `onCompleted` in a try block. That would stop the crash, but it would still turn away everyone without an email, which is the larger group and the one that should succeed. Asking for the email permission a second time is no better, because it cannot help an account that has no email.

The Google and Facebook paths build the same intent with the same six extras: the two names, the email, `login_by`, `ref_code` and `social_uniqueid`. I move that into one private function whose id, name and email parameters are nullable, so both paths follow the same rule for absent fields. For Google the keys and values do not change, and the call still does not wait for the token request. `LanguageSelectionActivity` starts this screen with a `ref_code` extra, so it is important that `refcode` continues to be forwarded on both paths.

The anonymous callback object stays where it is, but the handling of the profile moves out of it into a method of the activity. `onCompleted` is nested inside three other constructs, and a method that takes a `JSONObject?` is much easier to follow there. The debug line tagged `_D_FB` must no longer depend on the email, so it now only reports that a profile was received. The comments that describe registration in `facebookSignin` and the throwing `getString` become false and need new wording.

A test should pin the extras of the started intent for three answers: a complete profile, one without `email`, and one where `email` is JSON null. The last two should give a null `social_email` and otherwise the same extras as the first. A null profile and one without `id` should start no activity and leave `loginby` alone. For `onError`, the cases are an authorization error, a message containing "GraphQLHttpFailureDomain", an unrelated message and a null message, each ending in exactly one toast. Finally, a login should be completed with "Don't keep activities" switched on, to confirm that the recreated screen receives the result.

@@ -101,7 +101,7 @@
 
     /**
      * Created in initView. onActivityResult passes every result to it before anything else, so the
-     * LoginManager callback registered in facebookSignin can fire.
+     * LoginManager callback registered in registerFacebookCallback can fire.
      */
     private lateinit var callbackManager: CallbackManager
     /**
@@ -136,6 +136,9 @@
      */
     override fun initView(mViewDataBinding: ViewDataBinding) {
         callbackManager = CallbackManager.Factory.create()
+        // Registered here and not on the button tap, so that a screen recreated during the
+        // Facebook login still receives the result.
+        registerFacebookCallback()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.google_signin_server_client_id))
             .requestEmail()
@@ -655,15 +658,13 @@
 
             // Opens the profile step with the Google account's names, email and id. It does not
             // wait for the token request above.
-            val intent = Intent(this, CreateProfileActivity::class.java)
-            intent.putExtra("social_givenName", account?.givenName)
-            intent.putExtra("social_familyName", account?.familyName)
-            intent.putExtra("social_email", account?.email)
-            intent.putExtra("login_by", "google")
-            intent.putExtra("ref_code",refcode)
-            intent.putExtra("social_uniqueid", account?.id)
-
-            startActivity(intent)
+            openSocialProfile(
+                "google",
+                account?.id,
+                account?.givenName,
+                account?.familyName,
+                account?.email
+            )
 
         } catch (e: ApiException) {
             Log.w("REQUEST_GOOGLE_LOGIN", "signup:failed code = " + e.statusCode)
@@ -717,8 +718,8 @@
     }
 
     /**
-     * Starts the Facebook login with email and public_profile permissions, then registers the
-     * callback. Each call registers it again on the shared LoginManager.
+     * Starts the Facebook login with email and public_profile permissions. The result goes to the
+     * callback from registerFacebookCallback.
      */
     override fun facebookSignin() {
         LoginManager.getInstance()
@@ -729,6 +730,13 @@
                     "public_profile"
                 )
             )
+    }
+
+    /**
+     * Connects the Facebook login to this screen's callbackManager. It is called once for each
+     * callbackManager, right after initView has created it.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance()
             .registerCallback(
                 callbackManager,
@@ -749,31 +757,28 @@
 
                     override fun onError(exception: FacebookException) {
                         exception.printStackTrace()
-                        val message = exception.message
                         // An authorization error with a live token logs out, so the next attempt
-                        // starts without the old session. Other errors show a session-expired
-                        // toast only if their message contains "GraphQLHttpFailureDomain".
+                        // starts without the old session. An error whose message contains
+                        // "GraphQLHttpFailureDomain" shows the session-expired toast, and every
+                        // other error shows the general one.
                         if (exception is FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut()
-
                             }
+                            showFacebookError()
+                        } else if (exception.message?.contains("GraphQLHttpFailureDomain") == true) {
+                            ViewUtils.showToast(
+                                this@SignupActivity,
+                                R.string.fb_session_expired,
+                                false
+                            )
                         } else {
-                            if (message!!.contains("GraphQLHttpFailureDomain")) {
-                                ViewUtils.showToast(
-                                    this@SignupActivity,
-                                    R.string.fb_session_expired,
-                                    false
-                                )
-
-                            }
+                            showFacebookError()
                         }
                     }
 
-                    // Requests the listed profile fields for the logged-in user. In the completion
-                    // callback, org.json's getString throws if a field such as email is missing.
-                    // On success, loginby and social_uniqueid are set on the view model, and
-                    // CreateProfileActivity opens with the names, email and id.
+                    // Requests the listed profile fields for the logged-in user and hands the
+                    // answer to openFacebookProfile, which gets null when the request failed.
                     private fun setFacebookData(
                         loginResult: LoginResult
                     ) {
@@ -784,23 +789,7 @@
                                     `object`: JSONObject?,
                                     response: GraphResponse?
                                 ) {
-                                    Log.d("_D_FB", response?.jsonObject!!.getString("email"))
-                                    val facebookId = response!!.jsonObject!!.getString("id")
-                                    signupViewmodel.loginby = "facebook"
-
-                                    signupViewmodel.social_uniqueid = facebookId
-
-
-                                    val intent = Intent(this@SignupActivity, CreateProfileActivity::class.java)
-                                    intent.putExtra("social_givenName", response!!.jsonObject!!.getString("first_name"))
-                                    intent.putExtra("social_familyName", response.jsonObject!!.getString("last_name"))
-                                    intent.putExtra("social_email", response.jsonObject!!.getString("email"))
-                                    intent.putExtra("login_by", "facebook")
-                                    intent.putExtra("ref_code",refcode)
-                                    intent.putExtra("social_uniqueid", response.jsonObject!!.getString("id"))
-
-                                    startActivity(intent)
-
+                                    openFacebookProfile(`object`)
                                 }
                             })
 
@@ -816,6 +805,62 @@
     }
 
     /**
+     * Opens the profile step for a Facebook profile. Without a profile or an id there is nothing
+     * to sign up with, so only the error toast shows. The names and the email are optional.
+     */
+    private fun openFacebookProfile(profile: JSONObject?) {
+        val facebookId = profile?.let { profileField(it, "id") }
+        if (profile == null || facebookId == null) {
+            showFacebookError()
+            return
+        }
+
+        Log.d("_D_FB", "profile received")
+        signupViewmodel.loginby = "facebook"
+        signupViewmodel.social_uniqueid = facebookId
+        openSocialProfile(
+            "facebook",
+            facebookId,
+            profileField(profile, "first_name"),
+            profileField(profile, "last_name"),
+            profileField(profile, "email")
+        )
+    }
+
+    /**
+     * Gives null when the field is missing or is a JSON null, where getString alone would throw or
+     * return the text "null".
+     */
+    private fun profileField(profile: JSONObject, name: String): String? {
+        return if (profile.isNull(name)) null else profile.getString(name)
+    }
+
+    /**
+     * Starts CreateProfileActivity for a Google or Facebook account. Fields that the account does
+     * not provide are passed on as null.
+     */
+    private fun openSocialProfile(
+        loginBy: String,
+        uniqueId: String?,
+        givenName: String?,
+        familyName: String?,
+        email: String?
+    ) {
+        val intent = Intent(this, CreateProfileActivity::class.java)
+        intent.putExtra("social_givenName", givenName)
+        intent.putExtra("social_familyName", familyName)
+        intent.putExtra("social_email", email)
+        intent.putExtra("login_by", loginBy)
+        intent.putExtra("ref_code", refcode)
+        intent.putExtra("social_uniqueid", uniqueId)
+        startActivity(intent)
+    }
+
+    private fun showFacebookError() {
+        ViewUtils.showToast(this, "Unable to sign up with Facebook. Please try again.", false)
+    }
+
+    /**
      * Writes the bitmap as PNG to cacheDir/"temp", replacing any earlier file of that name. PNG is
      * lossless, so the quality argument of 0 has no effect.
      */
